When a click on a region or category loads another store in place, the sort chosen in the previous store is kept, unless it is TOP. Some entry points want a fresh ranking for each store, or at least when the category type changes, and they cannot ask for that today. Let the caller choose how far the sort carries over, while existing calls behave as they do now.

When `productClick` reloads products in place, it derives the sort for the new store from `oldState.sortType` alone. TOP becomes RNK, and every other sort is passed on. The clicked type plays no part in that choice, and the signature gives a caller no way to influence it. A shopper who picks a sort among coupons therefore finds the same sort applied after moving to new products, even if the entry point is meant to open each store with its ranking.

A Boolean that switches carrying over on or off would cover only the two extremes. The comment at the top of the function says that COUPON then NEW resets locally, so an in-place reset can also cross from one type to another. Keeping the sort between two stores of the same type but dropping it when the type changes is a sensible middle choice. I therefore want three named modes, `ALWAYS`, `SAME_TYPE` and `NEVER`, in a small enum. RNK is the right sort to start from, because the present code already falls back to it when TOP cannot be kept.

The new parameter goes last and defaults to `ALWAYS`, so existing calls, positional or named, still compile and get the same sort. Take a current type of COUPON, a click on NEW, and a sort that is neither TOP nor RNK. The present lines pass that sort on, and so does `ALWAYS`. With `SAME_TYPE` the two types differ, so the new store gets RNK. If the click is on another COUPON store instead, `SAME_TYPE` keeps the sort, while `NEVER` gives RNK. With TOP as the old sort, all three modes give RNK, exactly as today.

The moment at which the current type is read matters for `SAME_TYPE`. `ResetStoreStateCoroutine` probably writes the clicked type into the state, and it runs in a coroutine on `Dispatchers.IO`. If the comparison happened inside that coroutine or after the launch, it could see the new type and treat every click as a click on the same type. I therefore compare `productUiState.value.categoryType` with `clickType` before the launch. The update just before it copies the state with only `productList` replaced, so it does not disturb the comparison. The existing comment says that any other sort carries over, which will hold only for the default, so it has to be reworded.

Tests should pin down the sort handed to the reset for each mode, once with equal types and once with COUPON followed by NEW. A TOP case for each mode should confirm that RNK always replaces it, and a call without the new argument should confirm that a sort other than TOP still survives a change of type. It still has to be checked that the reset applies the sort it receives without consulting the old state's sort again.

@@ -14,6 +14,22 @@
 import tw.com.quavazo.app24h.service.ResolveNavWithTimeout
 import tw.com.quavazo.app24h.service.event.SstEventTracker
 import tw.com.quavazo.app24h.ui.categories.region.category.CategoryType
+
+/**
+ * How far the sort of the current store carries over when [productClick] loads another store in
+ * place. It has no effect when the click navigates. A TOP sort never carries over: RNK takes its
+ * place in every mode.
+ */
+enum class SortCarryOver {
+    /** Every store keeps the current sort. */
+    ALWAYS,
+
+    /** The sort is kept only when the clicked type equals the current type, otherwise RNK is used. */
+    SAME_TYPE,
+
+    /** Every store starts with RNK. */
+    NEVER,
+}
 
 /**
  * Handles the interaction logic when a user clicks on a region or category entry point.
@@ -37,7 +53,8 @@
     productViewModel: ProductListViewModel,
     listState: LazyListState,
     gridState: LazyGridState,
-    productUiState: State<ProductUiState>
+    productUiState: State<ProductUiState>,
+    sortCarryOver: SortCarryOver = SortCarryOver.ALWAYS
 ) {
     // Examples: ALL then ALL resets locally, ALL then LIST navigates, COUPON then NEW resets
     // locally, and COUPON then ALL navigates.
@@ -69,10 +86,18 @@
         productViewModel.uiState.update {
             it.copy(productList = emptyList())
         }
-        // A TOP sort becomes RNK for the new store; any other sort carries over.
+        // The current type is compared here, before the launched reset can replace it.
+        val keepSort = when (sortCarryOver) {
+            SortCarryOver.ALWAYS -> true
+            SortCarryOver.SAME_TYPE -> productUiState.value.categoryType == clickType
+            SortCarryOver.NEVER -> false
+        }
+        // A TOP sort always becomes RNK for the new store; any other sort carries over only if
+        // keepSort is set.
         productViewModel.uiState.value.let { oldState ->
             val sortState =
-                if (oldState.sortType == ProductSortState.TOP) ProductSortState.RNK else oldState.sortType
+                if (!keepSort || oldState.sortType == ProductSortState.TOP) ProductSortState.RNK
+                else oldState.sortType
 
             productViewModel.viewModelScope.launch(Dispatchers.IO) {
                 ResetStoreStateCoroutine(
